FileUtils repeats the same plumbing in several places. The three copy methods (URI to file, file to URI, file to file) each carry their own copy of the same open, transfer, report-on-exception and close-both-quietly sequence. The two access checks end with the same block that shows the Toast and returns the Boolean. Any fix to that handling, such as the order in which streams are opened or how failures are reported, has to be made three or two times, and the copies can drift. I want that handling written once, with the same results, Toasts, exception reports and return values for every caller.

The copy methods in this class share one skeleton. copyUriToFile, copyFileToUri and copyFile each start with a `boolean copied = false` and an access check. Each declares two nullable stream locals and opens them inside a try. Each hands them to a transfer routine, sends any Exception to AppUtils.showException, calls closeQuietly on both in finally, and returns `copied`. Three things differ between them: how the input is opened, how the output is opened, and for copyFile that the transfer goes through copyChannel rather than copyStream. Everything else is the same code written three times, around twenty lines per method.

The two checks repeat a smaller block. checkReadable and checkWritable each pick an error string and then end with an identical tail. If the error is non-null, that tail shows a long Toast made of the message and `file.getAbsolutePath()` joined by AppUtils.joinWithNewline and returns Boolean.FALSE. Otherwise it returns Boolean.TRUE. Only the way the error is chosen differs.

Repetition is costly here because the shared parts carry behaviour that matters. Several things follow from that plumbing: the input is opened before the output, a truncating FileOutputStream is only created once the source is known to open, a failure on close never replaces the result, and every failure is reported through the same channel. If one method ever opens the output first, or closes only one stream, or catches a narrower type, the three copy paths will behave differently on the same failure. The comments that explain these choices currently live only in copyUriToFile, so the other two methods depend on them without saying so.

For the checks I pull the tail into a private `reportAccessProblem(String error, File file, Context context)` that returns the same boxed Boolean. Both public checks keep their own branching and finish with `return reportAccessProblem(error, file, context);`. In checkWritable, `file` has by then been reassigned to the parent in the first branch, so the helper still receives the directory and the Toast still names the directory path. I update the comment that said "the Toast below" so it no longer points at a block that has moved.

For the copies I considered a helper that takes two already-open streams. It does not work. Opening is part of what has to sit inside the try, because a FileNotFoundException from the constructor or the content resolver must go to showException and produce false, and the stream that did open must still be closed. The varying part is the opening itself, so it has to be passed in as behaviour.

The code targets Android, so I cannot be sure lambdas are available. I use a small private abstract nested class, StreamCopy, generic over the input and output stream types. It has abstract openInput and openOutput, an overridable transfer that defaults to copyStream, and a run(Context) method. run holds the try/catch/finally exactly as the three methods have it now: open input, open output, transfer, catch Exception into showException, close both quietly, return the flag. Anonymous subclasses capture the method parameters, so those parameters become final. That is a source-compatible change for every caller. The generic parameters let copyFile override transfer with FileInputStream and FileOutputStream, which is what copyChannel requires, without casts.

Each public method then reduces to its check, or checks, joined with `&&` to an anonymous StreamCopy and a call to run. The short-circuit keeps the current rule that a failed check leaves the streams unopened and gives false. In copyFile, `checkReadable(source, context) && checkWritable(target, context)` stays in that order, so when both would fail only the read Toast appears, as today. The Boolean results still auto-unbox in the condition exactly as they do in the present `if`.

Behaviour has to match on every path, so I walk through them. A check that fails gives false with its Toast, as before. If the input cannot be opened, the exception is caught before openOutput runs, both locals are still null or only the input is set, closeQuietly ignores the null, and the result is false after showException. If the output cannot be opened, the input is open and gets closed quietly. If the transfer throws, the exception is reported and both streams are closed. For copyFile, copyChannel still catches transfer errors itself and returns false. An IOException from closing its channels still propagates, now into run's catch instead of copyFile's, with the same showException call.

Two examples. First, copyUriToFile with a content URI for which openInputStream throws FileNotFoundException, and a missing target whose parent is writable. Today checkWritable returns TRUE, the exception reaches the catch, showException runs, `os` is never assigned, and the method returns false. Under StreamCopy.run the same exception leaves run's try before openOutput, showException runs, and false comes back. No FileOutputStream is created in either version, so the target is neither created nor truncated. Second, checkWritable on an existing writable `/x/a.txt` inside a read-only `/x`. Both today and afterwards, file becomes `/x` and the error is the CantWrite string. The Toast reads that string, a newline, and `/x`, and the result is Boolean.FALSE.

The comments move with the code they describe. The note that FileOutputStream truncates the target goes into copyUriToFile's openOutput. The note in copyFileToUri that only the source is checked stays at its check. The explanation in copyFile that copyChannel swallows transfer errors sits on the transfer override. The remark that each close runs quietly in finally, so one failing close does not skip the other, goes into run, where the finally now lives. The doc comment on copyUriToFile promises true only on completion, false silently after a failed write check, and false after showException on any exception. That remains accurate.

I place StreamCopy just before closeQuietly, since both concern the stream lifecycle. reportAccessProblem goes directly under checkWritable so the two checks and their shared tail stay together. copyStream and copyChannel keep their public signatures and bodies. Callers elsewhere use copyFile and copyFileToUri directly and copyUriToFile through getFileFromUri and createTempCopy, and none of their signatures change apart from the added finals.

Some things I deliberately leave alone. createTempCopy still calls copyUriToFile and still drops the file reference when it returns false. RecordDatabase and the backup preferences call copyFileToUri and copyFile and test the boolean result, which comes out the same. No Toast text, string resource or exception type changes. Opening still happens input first, so no path now truncates a target whose source cannot be read.

A test should cover each copy direction. It should check that a missing source file gives false with the "file not found" Toast and never creates the target. It should check that an unopenable URI gives false through showException and leaves an existing target file untouched. It should check that a successful copy gives true with identical bytes, including a final chunk shorter than the 1024-byte buffer. For copyFile it should check that an unreadable source gives false without running checkWritable. For the checks it should check that the path in the write Toast is the parent directory in the first branch and the file itself when an existing file is read-only.

@@ -43,6 +43,32 @@
         } else if (!file.canRead()) {
             error = context.getString(R.string.com_CantRead_2);
         }
+        return reportAccessProblem(error, file, context);
+    }
+
+    public static Boolean checkWritable(File file, Context context) {
+        String error = null;
+        // A missing or writable file is judged by its parent directory, because creating or
+        // replacing it needs write access there; an existing read-only file fails at once.
+        // Example: an existing writable /x/a.txt inside a read-only /x still gives FALSE.
+        if (!file.exists() || file.canWrite()) {
+            // From here on, file refers to the parent, so the reported path is the directory
+            // path, not the file path.
+            file = file.getParentFile();
+            if (!file.canWrite()) {
+                error = context.getString(R.string.com_CantWrite_2);
+            }
+        } else {
+            error = context.getString(R.string.com_CantWrite_2);
+        }
+        return reportAccessProblem(error, file, context);
+    }
+
+    /**
+     * Shared tail of the access checks: with an error, shows a long Toast with the message and
+     * the absolute path and returns FALSE; without one, returns TRUE.
+     */
+    private static Boolean reportAccessProblem(String error, File file, Context context) {
         if (error != null) {
             Toast.makeText(context, AppUtils.joinWithNewline(error, file.getAbsolutePath()),
                 Toast.LENGTH_LONG).show();
@@ -52,76 +78,40 @@
         }
     }
 
-    public static Boolean checkWritable(File file, Context context) {
-        String error = null;
-        // A missing or writable file is judged by its parent directory, because creating or
-        // replacing it needs write access there; an existing read-only file fails at once.
-        // Example: an existing writable /x/a.txt inside a read-only /x still gives FALSE.
-        if (!file.exists() || file.canWrite()) {
-            // From here on, file refers to the parent, so the Toast below shows the directory
-            // path, not the file path.
-            file = file.getParentFile();
-            if (!file.canWrite()) {
-                error = context.getString(R.string.com_CantWrite_2);
-            }
-        } else {
-            error = context.getString(R.string.com_CantWrite_2);
-        }
-        if (error != null) {
-            Toast.makeText(context, AppUtils.joinWithNewline(error, file.getAbsolutePath()),
-                Toast.LENGTH_LONG).show();
-            return Boolean.FALSE;
-        } else {
-            return Boolean.TRUE;
-        }
-    }
-
     /**
      * Returns true only when the copy completes. A failed write check gives false silently apart
      * from its Toast, and any exception gives false after AppUtils.showException.
      */
-    public static boolean copyUriToFile(Uri uri, File file, Context context) {
-        boolean copied = false;
-        if (checkWritable(file, context)) {
-            InputStream is = null;
-            OutputStream os = null;
-            try {
-                is = context.getContentResolver().openInputStream(uri);
+    public static boolean copyUriToFile(final Uri uri, final File file, final Context context) {
+        return checkWritable(file, context) && new StreamCopy<InputStream, OutputStream>() {
+            @Override
+            InputStream openInput() throws IOException {
+                return context.getContentResolver().openInputStream(uri);
+            }
+
+            @Override
+            OutputStream openOutput() throws IOException {
                 // FileOutputStream truncates an existing target before writing, so a failed copy
                 // can leave it shorter than before.
-                os = new FileOutputStream(file);
-                copied = copyStream(is, os);
-            } catch (Exception e) {
-                AppUtils.showException(e, context);
-            } finally {
-                // Each close runs in finally and is quiet, so a failure while closing the input
-                // does not skip closing the output.
-                closeQuietly(is);
-                closeQuietly(os);
-            }
-        }
-        return copied;
-    }
-
-    public static boolean copyFileToUri(File file, Uri uri, Context context) {
-        boolean copied = false;
+                return new FileOutputStream(file);
+            }
+        }.run(context);
+    }
+
+    public static boolean copyFileToUri(final File file, final Uri uri, final Context context) {
         // Checks only the source file; problems on the URI side surface as exceptions from the
         // content resolver.
-        if (checkReadable(file, context)) {
-            FileInputStream is = null;
-            OutputStream os = null;
-            try {
-                is = new FileInputStream(file);
-                os = context.getContentResolver().openOutputStream(uri);
-                copied = copyStream(is, os);
-            } catch (Exception e) {
-                AppUtils.showException(e, context);
-            } finally {
-                closeQuietly(is);
-                closeQuietly(os);
-            }
-        }
-        return copied;
+        return checkReadable(file, context) && new StreamCopy<InputStream, OutputStream>() {
+            @Override
+            InputStream openInput() throws IOException {
+                return new FileInputStream(file);
+            }
+
+            @Override
+            OutputStream openOutput() throws IOException {
+                return context.getContentResolver().openOutputStream(uri);
+            }
+        }.run(context);
     }
 
     /**
@@ -130,25 +120,27 @@
      * @param source  a file to copy from
      * @param target  a file to copy to
      */
-    public static boolean copyFile(File source, File target, Context context) {
-        boolean copied = false;
-        if (checkReadable(source, context) && checkWritable(target, context)) {
-            FileInputStream inStream = null;
-            FileOutputStream outStream = null;
-            try {
-                inStream = new FileInputStream(source);
-                outStream = new FileOutputStream(target);
+    public static boolean copyFile(final File source, final File target, Context context) {
+        return checkReadable(source, context) && checkWritable(target, context)
+                && new StreamCopy<FileInputStream, FileOutputStream>() {
+            @Override
+            FileInputStream openInput() throws IOException {
+                return new FileInputStream(source);
+            }
+
+            @Override
+            FileOutputStream openOutput() throws IOException {
+                return new FileOutputStream(target);
+            }
+
+            @Override
+            boolean transfer(FileInputStream is, FileOutputStream os, Context context)
+                    throws IOException {
                 // Exceptions during the transfer are shown inside copyChannel and turned into
-                // false, so this catch mainly sees failures to open the streams.
-                copied = copyChannel(inStream, outStream, context);
-            } catch (Exception e) {
-                AppUtils.showException(e, context);
-            } finally {
-                closeQuietly(inStream);
-                closeQuietly(outStream);
-            }
-        }
-        return copied;
+                // false, so the catch in run mainly sees failures to open the streams.
+                return copyChannel(is, os, context);
+            }
+        }.run(context);
     }
 
     /**
@@ -261,6 +253,46 @@
     }
 
     /**
+     * Opens a pair of streams, transfers between them and closes both. Subclasses say how each
+     * stream is opened and may replace the transfer, which defaults to copyStream.
+     */
+    private abstract static class StreamCopy<I extends InputStream, O extends OutputStream> {
+
+        abstract I openInput() throws IOException;
+
+        abstract O openOutput() throws IOException;
+
+        boolean transfer(I is, O os, Context context) throws IOException {
+            return copyStream(is, os);
+        }
+
+        /**
+         * Returns true only when the transfer completes; any exception gives false after
+         * AppUtils.showException.
+         */
+        boolean run(Context context) {
+            boolean copied = false;
+            I is = null;
+            O os = null;
+            try {
+                // The input is opened first, so a source that cannot be opened never leads to
+                // the output being created or truncated.
+                is = openInput();
+                os = openOutput();
+                copied = transfer(is, os, context);
+            } catch (Exception e) {
+                AppUtils.showException(e, context);
+            } finally {
+                // Each close runs in finally and is quiet, so a failure while closing the input
+                // does not skip closing the output.
+                closeQuietly(is);
+                closeQuietly(os);
+            }
+            return copied;
+        }
+    }
+
+    /**
      * Catches any Throwable, errors included, so cleanup in finally blocks never replaces the
      * outcome of the copy; a null argument is skipped.
      */
